The Russian time replacer only understands clock times written with a colon, such as "в 3:35". Russian texts also often write times with unit abbreviations, such as "в 5 ч. 30 мин." or "в 7 ч 15 мин 20 сек". Today these pass through untouched, so the synthesizer reads raw digits and letter abbreviations. The replacer should also verbalize these abbreviated times, using the same preposition handling and grammatical case as colon times. Ordinary words that merely start with these letters, such as "часов", must not be affected, and the colon behaviour must stay as it is.

The class builds one regex in setTimePatterns and stores it in timePatterns under STANDARD_SEMICOLON_TIME_PATTERN_KEY_WITH_PREPOSITION. The regex is an optional preposition from dateTimePrepositionReg, one to two hour digits, a colon, two minute digits, and an optional colon that may be followed by two second digits. replace runs StringReplacer over the text with that pattern. Its callback hands the match to matcherToVerbalizedString with groups 2, 3 and 5. That method picks a CaseRussian from the preposition through defineCase, reads the numbers, and asks verbalizeTime for the words. If anything throws IllegalArgumentException, the match is kept as found.

Nothing else in the class looks at the text, and initializeTimeReplacePipeline returns an empty list, so the colon form is the only time form handled. A sentence like "Встреча в 5 ч. 30 мин." has no colon and reaches later stages unchanged. The gap is not in the verbalizer. matcherToVerbalizedString already takes arbitrary group numbers and already copes with a null minute or second group. Only a pattern for the unit form and a second pass in replace are missing.

The map keyed by a descriptive string suggests where the new pattern goes: a second entry with its own public key, next to the existing one. I could instead widen the colon regex with an alternation. That would shift the group numbers of the existing pattern, and the numbers 2, 3 and 5 are hard-coded in replace and could be relied on by anyone reading the map. A separate pattern leaves the colon regex and its numbering exactly as they are. The pipeline hook initializeTimeReplacePipeline is the other route the base class offers. I don't know the AbstractTimePatternApplier contract well enough to use it, though, and replace here bypasses it anyway, so I stay with the direct approach.

The new regex starts the same way as the colon one, with standardPatternStart, the optional preposition and an optional space. Group 1 is still the preposition, which matcherToVerbalizedString reads unconditionally. Hours follow as one or two digits, an optional space and "ч". Minutes come in an optional non-capturing group: an optional dot (the abbreviation dot of "ч."), an optional space, one or two digits, an optional space and "мин". Seconds nest inside the minutes group in the same way with "сек". That gives hours in group 2, minutes in group 3 and seconds in group 4. Seconds can only appear after minutes, like in the colon form, so verbalizeTime never gets seconds without minutes, a combination the colon pattern never produced either. Minutes allow a single digit because "5 ч 5 мин" is normal in the unit form, unlike the zero-padded colon form.

Each abbreviation is followed by a negative lookahead for a Cyrillic letter. Without it "в 5 часов" would match "в 5 ч", and the result would be words followed by "асов". I can't count on standardPatternEnd to stop that, because I only know it through its name. It probably asserts some boundary, but the lookahead makes the unit pattern safe whatever it does. The range includes ё and Ё explicitly, because they lie outside а-я in Unicode.

The trailing abbreviation dot is deliberately not consumed. Only a dot that sits between two units is part of the match. In "Встреча в 5 ч. 30 мин." the final dot is very likely also the sentence end, and swallowing it would lose the sentence boundary. The cost is that "в 5 ч. утра" keeps a dot after the words, which is harmless for speech. Whether standardPatternEnd accepts a following dot still has to be checked. The colon form probably already meets the same situation in "в 3:35.".

replace now runs two passes through a small private helper that wraps the StringReplacer call and its anonymous callback. The group numbers are captured as final parameters. The colon pass runs first and writes tokenizedText.text before the unit pass reads it, so a colon time is already words when the second pattern scans. The same TokenizedText is still changed in place and returned, and tokenizedText.time is passed to StringReplacer exactly as before.

Take "в 3:35". Today the colon pattern matches with preposition "в", hours 3, minutes 35 and seconds null, and the result is "в " followed by verbalizeTime(3, 35, null, case). That stays identical, and the unit pass finds nothing afterwards. Now take "в 7 ч 15 мин 20 сек". Today it is returned unchanged. With the new pattern, group 1 is "в", group 2 is 7, group 3 is 15 and group 4 is 20. The text becomes "в " followed by verbalizeTime(7, 15, 20, case), with the case from defineCase("в"). "в 5 ч. 30 мин." becomes "в " plus verbalizeTime(5, 30, null, case) plus the kept ".". "5 ч" with no preposition gives an empty preposition, so it comes back with a leading space, which is the same quirk the colon form already has. A preposition that defineCase rejects leaves the match untouched through the existing catch.

Some limits carry over unchanged. Hours are not range-checked in either pattern, so "30 ч" is verbalized like "30:00" would be. A bare "35 мин" without hours is not matched at all. That is intended, since it reads as a duration and not as a clock time. I leave matcherToVerbalizedString's logic alone and only widen its comment to mention the unit form.

Several comments become false and must follow. The header says one regex and one callback. The javadoc of the existing key calls it the only entry in timePatterns. The comment in initializeTimeReplacePipeline speaks of a single pattern. The new key constant gets its own javadoc. Its name is public like the existing one, but no caller needs it, and existing names stay as they are.

A test should pin down that "в 3:35" verbalizes exactly as before. It should check that "в 5 ч. 30 мин." and "в 7 ч 15 мин 20 сек" verbalize with the case of "в" and keep the final dot. It should check that "в 5 часов" and "10 минут" are left untouched, that "5 ч 10 сек" does not treat 10 as seconds, and that the mixed text "в 3:35 и в 4 ч 10 мин" handles both times in one call.

@@ -1,9 +1,10 @@
 /*
- * Verbalizes clock times with an optional leading preposition, such as "в 3:35", using one regex
- * built in the constructor. replace runs StringReplacer over the text with that regex and a
- * callback that hands each match to matcherToVerbalizedString. That method picks the grammatical
- * case from the preposition and asks the verbalizer for the words. A match that cannot be
- * verbalized is left in the text as found.
+ * Verbalizes clock times with an optional leading preposition, such as "в 3:35" or
+ * "в 5 ч. 30 мин.", using two regexes built in the constructor. replace runs StringReplacer over
+ * the text with the colon regex first and the unit abbreviation regex second, each with a callback
+ * that hands each match to matcherToVerbalizedString. That method picks the grammatical case from
+ * the preposition and asks the verbalizer for the words. A match that cannot be verbalized is left
+ * in the text as found.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time;
 
@@ -27,9 +28,14 @@
  */
 public class RussianTimeReplacer extends AbstractTimeReplacer<RussianVerbalizer> {
     /**
-     * Key of the only entry put into timePatterns, which replace looks up again.
+     * Key of the colon time entry put into timePatterns, which replace looks up again.
      */
     public static final String STANDARD_SEMICOLON_TIME_PATTERN_KEY_WITH_PREPOSITION = "В 24:60:60";
+
+    /**
+     * Key of the unit abbreviation time entry put into timePatterns, which replace looks up again.
+     */
+    public static final String UNIT_ABBREVIATION_TIME_PATTERN_KEY_WITH_PREPOSITION = "В 24 ч 60 мин 60 сек";
 
     public Map<String, Pattern> timePatterns;
 
@@ -45,7 +51,7 @@
 
     @Override
     public List<AbstractTimePatternApplier> initializeTimeReplacePipeline() {
-      // No pattern appliers are supplied, because replace applies its own pattern directly.
+      // No pattern appliers are supplied, because replace applies its own patterns directly.
       return Collections.emptyList();
     }
 
@@ -62,7 +68,8 @@
             StringBuilder result = new StringBuilder(preposition);
             Integer hours = Integer.valueOf(foundMatch.group(hoursPart));
             // -1 means the caller has no group for that part, and an optional group that did not
-            // take part also gives null; "3:35" yields hours 3, minutes 35 and seconds null.
+            // take part also gives null; "3:35" yields hours 3, minutes 35 and seconds null, and
+            // "5 ч" yields hours 5 with minutes and seconds null.
             Integer minutes = minutePart == -1 ? null :
                     foundMatch.group(minutePart) == null ? null : Integer.valueOf(foundMatch.group(minutePart));
             Integer seconds = secondPart == -1 ? null :
@@ -78,18 +85,27 @@
 
     @Override
     public TokenizedText replace(final TokenizedText tokenizedText) {
-        final String sent = tokenizedText.text;
-        tokenizedText.text = StringReplacer.replace(sent, timePatterns.get(STANDARD_SEMICOLON_TIME_PATTERN_KEY_WITH_PREPOSITION),
+        // The colon pattern runs first, so "3:35" is already words when the unit pattern scans the
+        // text. With the colon regex, group 2 is hours, group 3 minutes and group 5 seconds. Group 4
+        // wraps the optional colon and seconds, so group 5 can be null.
+        tokenizedText.text = replaceTimes(tokenizedText,
+                timePatterns.get(STANDARD_SEMICOLON_TIME_PATTERN_KEY_WITH_PREPOSITION), 2, 3, 5);
+        // With the unit regex, group 2 is hours, group 3 minutes and group 4 seconds, and both of
+        // the last two can be null.
+        tokenizedText.text = replaceTimes(tokenizedText,
+                timePatterns.get(UNIT_ABBREVIATION_TIME_PATTERN_KEY_WITH_PREPOSITION), 2, 3, 4);
+        // The same TokenizedText is changed in place and returned.
+        return tokenizedText;
+    }
+
+    private String replaceTimes(final TokenizedText tokenizedText, final Pattern pattern,
+                                final int hoursPart, final int minutePart, final int secondPart) {
+        return StringReplacer.replace(tokenizedText.text, pattern,
                 new StringReplacerCallback() {
                     public String replace(Matcher matcher) {
-                        // With the regex from setTimePatterns, group 2 is hours, group 3 minutes
-                        // and group 5 seconds. Group 4 wraps the optional colon and seconds, so
-                        // group 5 can be null.
-                        return  matcherToVerbalizedString(matcher, 2, 3, 5);
+                        return  matcherToVerbalizedString(matcher, hoursPart, minutePart, secondPart);
                     }
                 }, tokenizedText.time);
-        // The same TokenizedText is changed in place and returned.
-        return tokenizedText;
     }
 
     private void setTimePatterns() {
@@ -103,6 +119,17 @@
                         + "(:\\s?(\\d{2})?)?"
                         + verbalizer.standardPatternEnd()
                 ));
+        // Times written with unit abbreviations, such as "в 5 ч. 30 мин." or "7 ч 15 мин 20 сек".
+        // Seconds may only follow minutes. A dot between two units is part of the match, but the
+        // dot after the last unit stays in the text, because it may also end the sentence. The
+        // lookaheads keep words such as "часов" or "минут" from matching.
+        timePatterns.put(UNIT_ABBREVIATION_TIME_PATTERN_KEY_WITH_PREPOSITION,
+                Pattern.compile(verbalizer.standardPatternStart() + verbalizer.dateTimePrepositionReg()
+                        + "?\\s?(\\d{1,2})\\s?ч(?![а-яёА-ЯЁ])"
+                        + "(?:\\.?\\s?(\\d{1,2})\\s?мин(?![а-яёА-ЯЁ])"
+                        + "(?:\\.?\\s?(\\d{1,2})\\s?сек(?![а-яёА-ЯЁ]))?)?"
+                        + verbalizer.standardPatternEnd()
+                ));
 
     }
 }
